In the bookmarked lists screen, a list entry's identity changes whenever its place in the list changes. If one bookmark disappears from the top, or a new one appears there, every entry below it is treated as a different item, although its content is the same. The screen then replaces rows it could have kept or moved, and loses whatever was tied to them.

An entry should keep its identity when it only shifts up or down. Lists that contain the same link key more than once must still work, with each repeat distinct. The position handed to each row must stay its actual place in the list.

The loop over `items` keeps one counter, `id`, and uses it for two different things. It goes into `.position(id)`, which is correct because the row is meant to know where it sits. It also goes into the model id as the last part, next to the class name and the link key. That second use ties the identity of an entry to its index, and this is the cause of the problem.

Epoxy matches models between two builds by their id. When an id from the previous build is missing in the next one, it sees a removal, and when an unknown id turns up it sees an insertion. An entry whose id changes merely because something above it went away is therefore never recognised as the same entry. Its view is dropped and a new one is bound, the change animation covers rows that did not really change, and any view state kept per id no longer finds its model.

Take three entries with link keys "a", "b" and "c". Under the present lines their last id parts are "0", "1" and "2". When "a" is no longer bookmarked and the list becomes "b", "c", the parts become "0" and "1". Neither remaining id existed before, so one real removal turns into three removals and two insertions. A new bookmark arriving at the top does the same in the other direction. This is an ordinary case for the screen: the activity passes in `presenter.getItems()`, and that list probably changes as bookmarks come and go.

The obvious fix is to leave the index out and build the id from the class name and link key alone. The existing comment says why that is not enough: a link key may appear at two positions, and those two models need distinct ids, since Epoxy does not accept duplicates by default. I don't know whether the backend can really return the same list twice, perhaps across two loaded pages, but the present code deliberately allows for it, and I don't want to trade an animation problem for a failure. So the id still needs a third part, only one that doesn't depend on unrelated entries.

What fits is a count of how often the same link key has already come up earlier in this build. For "a", "b", "c" every entry gets "0", and after "a" goes, "b" and "c" still get "0", so their ids are untouched and only one removal remains. For "a", "b", "a" the parts are "0", "0" and "1", so the repeated key still yields two ids. If the first "a" of that list disappears, the second one takes over "0". That is harmless, because both carry the same link key and the content is still handed over through `model` and `hash`.

The counting goes into a small static helper, `nextOccurrence`, so the loop stays readable. The map it works on is created inside `buildModels` and lives for one build only. Keeping it in a field would require clearing it each time, and a forgotten clear would make the ids drift from build to build, which is the same fault again. I read the count with a plain `get` and a null check instead of `getOrDefault`, because the latter needs a newer Android API level than the app may support. A `HashMap` also takes a null key, so an entry without a link key is counted like any other.

With the id no longer using the counter, its name would mislead, so I rename it to `position`. Its values stay the same: it starts at zero and goes up by one per entry. Entries that shift still receive a new position, which probably means Epoxy rebinds them, but now as an update of a known model and not as a replacement. The comment above the loop describes the running index as part of the id, so it has to be rewritten, and the class comment gets a sentence on identity.

Nothing changes for the activity: the constructor and the three setters it calls keep their signatures. What does change is the id value of almost every entry that is not first in the list. Code that computed such an id itself would have to follow, which seems unlikely, since it would need to repeat this exact combination; a quick search can still confirm it.

A test should build the controller with "a", "b", "c", note the ids, then build it again without "a" and check that the ids of "b" and "c" are unchanged while their positions become 0 and 1. A second case should put an entry in front and expect the same stability. A third should use "a", "b", "a" and check that all three ids differ, and that building the same list twice gives the same ids, which guards against counts leaking between builds.

@@ -2,8 +2,9 @@
  * Builds the models for a user's bookmarked lists from three values set by its owner: a refreshing
  * flag, hasMore and the items. While refreshing it adds nothing. With null or empty items it adds
  * only the empty-state model. Otherwise it adds one item model per entry, then either the
- * scroll-top footer or the load-more footer. The setters only store values and do not start a
- * build themselves.
+ * scroll-top footer or the load-more footer. An item model is identified by its link key and not
+ * by its place in the list, so an entry that only moves keeps its id. The setters only store
+ * values and do not start a build themselves.
  */
 package com.fenteno.latest.features.profile.bookmark;
 
@@ -15,7 +16,9 @@
 import com.fenteno.util.ListUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BookmarkMyListEpoxyController extends BaseEpoxyController {
     private final BookmarkMyListEpoxyListener listener;
@@ -52,21 +55,24 @@
         if (ListUtil.isEmpty(items)) {
             emptyEpoxyModel.addTo(this);
         } else {
-            // The running index goes into each model id together with the class name and link key,
-            // so a link key repeated at two positions still gets distinct ids. It is also passed
-            // as position.
-            int id = 0;
+            // Each model id is made of the class name, the link key and the number of earlier
+            // entries with the same link key. A repeated link key still gets distinct ids, while
+            // adding or removing other entries leaves the id alone. The running index is only
+            // passed as position.
+            Map<String, Integer> seenLinkKeys = new HashMap<>();
+            int position = 0;
             for (MyListModel item : items) {
+                int occurrence = nextOccurrence(seenLinkKeys, item.getLinkKey());
                 new MyListItemEpoxyModel_()
-                        .id(MyListItemEpoxyModel_.class.getSimpleName(), item.getLinkKey(), String.valueOf(id))
+                        .id(MyListItemEpoxyModel_.class.getSimpleName(), item.getLinkKey(), String.valueOf(occurrence))
                         .supportCreateBy(true)
                         .isMine(false)
                         .listener(listener)
                         .model(item)
                         .hash(item.toString())
-                        .position(id)
+                        .position(position)
                         .addTo(this);
-                id++;
+                position++;
             }
             // The two addIf conditions are complements, so exactly one footer is added after the
             // items.
@@ -79,4 +85,16 @@
                     .addIf(hasMore, this);
         }
     }
+
+    /**
+     * Returns how many times linkKey was already passed in with the same map, starting at 0, and
+     * counts this call. The map must be a fresh one for every build, otherwise the counts, and
+     * with them the model ids, would differ from build to build.
+     */
+    private static int nextOccurrence(Map<String, Integer> seenLinkKeys, String linkKey) {
+        Integer seen = seenLinkKeys.get(linkKey);
+        int occurrence = seen == null ? 0 : seen;
+        seenLinkKeys.put(linkKey, occurrence + 1);
+        return occurrence;
+    }
 }
